The two geocoding lookups, address from lat/lng and postcode from address, each spell out the same sequence of wrapping the callback, building the request and subscribing. In each one the operation constant is written twice, and only a comment says that the two must agree. A slip there would tag the callback and the subscription with different operations and still compile. We want each lookup to state its operation once and the shared sequence to exist once. Requests, results and method signatures must stay as they are.

Both lookups do the same three things: build a GenericCallback from an operation constant, the caller's cb and mObservableStore, ask geolocationService for an Observable, and pass the constant, the Observable and the wrapper to subscribeToObservable. The only real differences are the constant and the service call. Yet each method names its constant twice, and nothing but convention keeps the two in step. In the postcode method a comment has to point out that the callback and the subscription use the same one.

That matters because the constants look alike and, as operation names, are probably of the same type. If someone copies the postcode method to add a third lookup and changes only one of the two occurrences, the compiler says nothing. The wrapper would then carry one operation while the subscription is registered under another, and since the wrapper also holds the observable store, the likely result is bookkeeping against the wrong entry. I have not checked how the store uses the name, but a mismatch is never wanted. I also looked for a speed gain, and there is none worth having: a lookup costs one wrapper object and one service call, and any real time goes to the network.

I therefore move the shared tail into a private method, subscribeTagged, which takes the operation, the Observable and the caller's callback. It builds the wrapper and subscribes using its single operation parameter, so the two tags cannot differ. Each public method shrinks to its constant and its service call. I considered a helper that only builds the wrapper, but the constant would still be written twice, once for the helper and once for subscribeToObservable. I also considered passing the service call in as a function object, but that adds an anonymous class or lambda per lookup merely to keep the order of two steps.

That order is the one thing that does shift. Today the wrapper is built before the service is asked; afterwards the service call is evaluated as an argument, so it comes first. If the service throws, the exception reaches the caller as it does now, only without a wrapper having been built. This is harmless as long as the GenericCallback constructor merely keeps what it is given, which is probably so but should be confirmed. Subscribing still comes last, with both objects ready. The class comment describes the sequence, so it has to follow the new order.

Take getAddressFromLatLng with "51.5,-0.1", a callback and the key "k". Under the present lines the service receives websiteUrl, "51.5,-0.1" and "k", and both the wrapper and subscribeToObservable get OP_GEOLOCATOR_GET_ADDRESS_FROM_LATLNG. Under the new lines the service receives the same three values in the same order, and the same constant reaches both places through one parameter. A postcode lookup for "10 High Street" behaves likewise with OP_GEOLOCATOR_GET_POSTCODE_FOR_ADDRESS. The Subscription returned is still whatever subscribeToObservable gives back.

The public signatures do not move, and LocationModule, which constructs the client from a service, a storage and a config, needs no change. The helper declares the operation as a String, which fits an operation name and which compilation will confirm. A test with a mocked service should pin down the arguments each lookup sends, referrer first, and check that a result emitted by the service's Observable reaches the callback the caller passed in. One such case per lookup is enough, since the rest is now common to both.

@@ -1,9 +1,9 @@
 /*
  * Adapts the Retrofit geocode service to the callback-based Geolocator contract. Both methods
- * follow the same path. The caller's callback is wrapped in a GenericCallback tagged with an
- * operation name and the inherited observable store. The service is then asked for an Observable,
- * with the configured website URL sent as Referer. Finally both are handed to
- * subscribeToObservable under that same operation name.
+ * follow the same path. The service is asked for an Observable, with the configured website URL
+ * sent as Referer. subscribeTagged then wraps the caller's callback in a GenericCallback tagged
+ * with the operation name and the inherited observable store, and hands both to
+ * subscribeToObservable under that same name.
  */
 package com.renvalio.location.network.api;
 
@@ -36,23 +36,27 @@
     @Override
     public Subscription getAddressFromLatLng(String latlng, GenericResponseCallback<GeolocatorResult> cb,
                                              String apiKey) {
-        GenericCallback<GeolocatorResult> callback = new GenericCallback<>( // NON-NLS
-                OP_GEOLOCATOR_GET_ADDRESS_FROM_LATLNG, cb, mObservableStore);
         // Argument order follows the service: referrer first, then the lat/lng string, then the
         // key.
-        Observable<GeolocatorResult> observable = geolocationService.getAddressFromLatLng(websiteUrl,
-                latlng, apiKey);
-        return subscribeToObservable(OP_GEOLOCATOR_GET_ADDRESS_FROM_LATLNG, observable, callback);
+        return subscribeTagged(OP_GEOLOCATOR_GET_ADDRESS_FROM_LATLNG,
+                geolocationService.getAddressFromLatLng(websiteUrl, latlng, apiKey), cb);
     }
 
     @Override
     public Subscription getPostcodeForAddress(String address, GenericResponseCallback<GeolocatorResult> cb,
                                               String apiKey) {
+        return subscribeTagged(OP_GEOLOCATOR_GET_POSTCODE_FOR_ADDRESS,
+                geolocationService.getPostcodeForAddress(websiteUrl, address, apiKey), cb);
+    }
+
+    /**
+     * Wraps the caller's callback and subscribes it to the observable. The callback and the
+     * subscription are always tagged with the same operation.
+     */
+    private Subscription subscribeTagged(String operation, Observable<GeolocatorResult> observable,
+                                         GenericResponseCallback<GeolocatorResult> cb) {
         GenericCallback<GeolocatorResult> callback = new GenericCallback<>( // NON-NLS
-                OP_GEOLOCATOR_GET_POSTCODE_FOR_ADDRESS, cb, mObservableStore);
-        Observable<GeolocatorResult> observable = geolocationService.getPostcodeForAddress(websiteUrl,
-                address, apiKey);
-        // Uses the same constant as the callback above, so both are tagged with one operation.
-        return subscribeToObservable(OP_GEOLOCATOR_GET_POSTCODE_FOR_ADDRESS, observable, callback);
+                operation, cb, mObservableStore);
+        return subscribeToObservable(operation, observable, callback);
     }
 }
